The adapter forwards every call to the wrapped zzdf the moment it arrives. The owner has no way to hold back calls for a while, for example until it decides the wrapped object may receive them, short of dropping the adapter or guarding every call site. We want an option to pause the adapter. While paused, calls that return nothing should be dropped, and calls that return a value should keep working as they do now. It should be possible to start in the paused state and to switch back and forth at runtime from any thread.

Right now MeasurementDelegate is a pure pass-through. Each override calls the same-named overload on `delegate` with the same arguments and returns whatever comes back. The header comment states this outright: no state is kept besides the delegate. That suits the adapter's job, but it leaves one gap. Once a caller holds a zzjz built from this class, every call lands on the zzdf immediately. The only way to stop the void-returning calls from reaching it is to stop using the adapter, or to put a condition in front of every call site. Neither is pleasant, and the adapter is the natural single choke point for such a switch.

I want a paused flag that the adapter checks before forwarding. The key design choice is which methods it governs. The file splits cleanly into two groups: methods that return something (the int, long, String, Object, List and Map results) and methods that return nothing. For a value-returning method there is no sensible result to hand back while paused. Making one up would break the promise in the comments that results, including nulls, come back exactly as the delegate gives them. So those keep forwarding unconditionally. The void methods can simply return early, and a caller cannot tell a dropped call from a forwarded one by its result, because there is none. That gives a rule that is easy to state and easy to check: while paused, every method returning void does nothing, and everything else is untouched.

The alternative the code might suggest is to queue the dropped calls and replay them on resume. I'm not doing that. It adds real state to a class whose whole point is that it has none. It would also hold on to Bundle instances the caller may mutate afterwards. And for the overload that carries a `long j`, replaying later could mean something different from calling at the original moment. Dropping is simpler and honest. The doc comment on the setter says plainly that dropped calls are not queued and are not replayed on resume.

The flag is a private volatile boolean. The header says threading comes from zzdf, and the adapter adds no locking of its own. A flip on one thread still has to become visible to calls on others, and volatile gives that without a lock. A call already past the check when someone pauses will still forward. That is acceptable, because the switch is a gate, not a barrier, and I don't want to serialise calls through the adapter to make it exact.

For the option surface I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. So `new MeasurementDelegate(d)` behaves exactly as today, forwarding everything. The two-argument form lets an owner start paused, which matters because otherwise there is a window between construction and the first `setPaused(true)` in which calls can slip through. At runtime there is `setPaused(boolean)` to toggle and `isPaused()` to read the current state. The public final `delegate` field keeps its name, type and finality, so anything reading it still compiles. It is still assigned exactly once, now by whichever constructor runs.

The guard goes into each void override as an early return in the file's braced style, placed before the delegate call. There are nine such overrides: `zzb(String)`, `zzc(String)`, `zzb(String, String, Bundle)`, `zzb(zzil)`, `zza(String, String, Bundle)`, `zza(String, String, Bundle, long)`, `zza(zzil)`, `zza(Bundle)` and `zza(zzim)`. I need to be careful with the overloads, as the existing comment warns. The guard must go into every void signature and into none of the value-returning ones like `zza()`, `zza(int)`, `zza(String)` and the two `zza(String, String...)` forms that return a List or Map. Each guarded method still calls its own matching overload with the same arguments when not paused.

Two comments become inaccurate and need mending. The header's claim that no state is kept besides the delegate is now false, so it gains a description of the paused state and its effect. The field comment says "Every call goes through this object", which no longer holds for dropped calls. It becomes "every forwarded call", and "set once by the constructor" becomes "a constructor", since there are now two.

To make this concrete, take an adapter built with the one-argument constructor. `zzb("x")` calls `delegate.zzb("x")` today and still does afterwards, because paused starts false. Now call `setPaused(true)` and then `zzb("x")`. The method returns without touching the delegate, whereas today there is no such state and the call would always forward. In the same paused state, `zza("x")` still returns `delegate.zza("x")`, and `zza(5)` still returns `delegate.zza(5)` even when that is null. After `setPaused(false)`, a call to `zzb("y")` forwards "y", and the earlier "x" is gone for good.

Tests should pin down these points. A default-constructed adapter forwards every void method. With paused set, each of the nine void overloads leaves the delegate untouched; a mock zzdf with no interactions makes this easy to check per overload. Every value-returning method still forwards while paused and returns the delegate's value, null included. The two-argument constructor with `true` reports `isPaused()` as true and drops calls from the first one. Resuming restores forwarding without replaying earlier calls.

Nothing outside this class needs to change. The zzjz contract is unchanged and the new members are additions. Every existing construction site keeps its old behaviour through the unchanged one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Adapts a zzdf object to the zzjz interface. Every method forwards to the same-named method of
- * the wrapped delegate, with the same arguments, and returns its result unchanged. No state is
- * kept besides the delegate, so behaviour, threading and null handling all come from zzdf.
+ * the wrapped delegate, with the same arguments, and returns its result unchanged. The one
+ * exception is the paused state: while paused, methods that return nothing are dropped without
+ * reaching the delegate, and methods that return a value still forward as usual. Apart from that
+ * flag no state is kept besides the delegate, so behaviour, threading and null handling all come
+ * from zzdf.
  */
 package measurement;
 
@@ -19,13 +22,40 @@
 
 public final class MeasurementDelegate implements zzjz {
     /**
-     * Set once by the constructor and never reassigned here. Every call goes through this object,
-     * so it must be non-null before any method is used.
+     * Set once by a constructor and never reassigned here. Every forwarded call goes through this
+     * object, so it must be non-null before any method is used.
      */
     public final zzdf delegate;
 
+    /**
+     * When true, calls that return nothing are dropped instead of forwarded. Volatile so a change
+     * made on one thread is seen by calls on any other.
+     */
+    private volatile boolean paused;
+
     public MeasurementDelegate(zzdf delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates an adapter that starts in the given paused state, so no call that returns nothing
+     * can reach the delegate before the caller decides to resume.
+     */
+    public MeasurementDelegate(zzdf delegate, boolean paused) {
         this.delegate = delegate;
+        this.paused = paused;
+    }
+
+    /**
+     * Stops or resumes forwarding of calls that return nothing. Dropped calls are not queued, so
+     * resuming does not replay them; calls that return a value are never affected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -35,11 +65,17 @@
 
     @Override
     public final void zzb(String str) {
+        if (paused) {
+            return;
+        }
         delegate.zzb(str);
     }
 
     @Override
     public final void zzc(String str) {
+        if (paused) {
+            return;
+        }
         delegate.zzc(str);
     }
 
@@ -78,6 +114,9 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zzb(str, str2, bundle);
     }
 
@@ -93,6 +132,9 @@
 
     @Override
     public final void zzb(zzil zzil) {
+        if (paused) {
+            return;
+        }
         delegate.zzb(zzil);
     }
 
@@ -108,26 +150,41 @@
 
     @Override
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zza(str, str2, bundle);
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
+        if (paused) {
+            return;
+        }
         delegate.zza(str, str2, bundle, j);
     }
 
     @Override
     public final void zza(zzil zzil) {
+        if (paused) {
+            return;
+        }
         delegate.zza(zzil);
     }
 
     @Override
     public final void zza(Bundle bundle) {
+        if (paused) {
+            return;
+        }
         delegate.zza(bundle);
     }
 
     @Override
     public final void zza(zzim zzim) {
+        if (paused) {
+            return;
+        }
         delegate.zza(zzim);
     }
 }
